The assessment request list always shows every request it is given, complete and incomplete mixed together. A host screen that wants to show only the outstanding requests, or only the finished ones, has to cut the list down itself before each refresh and remember the rest. Let a host choose between all, only incomplete and only complete requests, and read back the current choice. The choice should survive a refresh and be reversible without fetching again. Showing everything stays the default, and reading the adapter's items still gives the full set, hidden requests included.

The adapter has one idea of what it shows: whatever list it was last given. refresh points items at the new list, clears the parent's data set, copies every element into it and redraws. The bind method then reads items.get(i). Nothing stands between the requests the adapter holds and the rows it draws, so each request gets a row whatever its state.

Yet every row already asks its request whether it is completed, because the badge depends on it. For someone working through outstanding assessments, the finished rows are mostly noise. The information needed to hide them is in the adapter's hands, but a host has no way to ask for it.

A host could filter before calling refresh, but each one would then repeat the same loop, keep its own full copy and reapply the filter whenever new data arrives. The adapter is used by more than one screen: one fragment starts it with an empty list and refreshes it later, and another builds it directly from its view model's requests and also refreshes it. Keeping the choice in the adapter gives both the same behaviour without either having to manage it.

I want three states and not a single boolean. An incomplete-only switch covers the most obvious need, but a look back at finished requests is the natural counterpart, and two booleans would allow a contradictory combination. A small enum, CompletionFilter, with ALL, INCOMPLETE and COMPLETE states the choice plainly, and the test for each value can live on the enum beside its constants.

The central design point is that position has to keep meaning one thing. The parent probably counts rows from its data set, while binding reads from a field in this class, so the two must hold the same rows in the same order. If I filtered only the data set and left binding on items, the row count would be right and the contents wrong. I therefore separate the two roles: items remains the full set, and visibleItems is what binding indexes.

Take three requests whose completed flags are true, false and true. Today refresh copies all three into the data set, and position 0 binds the first request, which is complete. With INCOMPLETE chosen, visibleItems and the data set both hold just the second request, so position 0 binds that one. The click handler uses the same local item that binding reads, so a tap should open the request the user sees.

Filtering at bind time, by hiding or collapsing a completed row's view, is the other route. I reject it because the row would still be counted and would still occupy a position, and recycled views would need their visibility and size restored each time. Leaving hidden requests out of the data set avoids all of that.

The default has to be indistinguishable from today. When the filter is ALL, the helper returns the very list it was given and not a copy, so visibleItems and items are one object. refresh then assigns, clears, copies and notifies in the same order as before. Existing callers never touch the filter, so they keep the same rows, the same order and the same list back from getItems.

The trap is the list shared at construction. The constructor passes dataSet to the parent and also stores it as items, so until the first refresh, clearing the parent's data set probably empties items as well. Suppose the adapter is built with A complete and B incomplete, and the host picks INCOMPLETE straight away. Without care, the clear would wipe the full set and the copy would leave only B in it, so switching back to ALL would clear that same list again and show no rows where two belong.

So a change of filter first copies items into a fresh list, and only then rebuilds the rows. In that example items still holds A and B after the data set is reduced to B, and going back to ALL shows both. The consequence is that getItems no longer returns the instance the host handed over once a filter has been changed. That only affects a host that uses the new option, and the contents are still the full set.

A related detail is the load-more footer. The parent may mark it with a null entry in its data set, which I still have to check. If it does, the shared list could contain a null when the host picks a filter, and asking it for its completed flag would fail. Dropping a null from the copy covers that, and it fits what a refresh from a separate list already does, since it clears the data set and refills it with requests only.

setItems deserves the same attention. Today it swaps the field without touching the data set, so later binds read the new list. If it replaced only items now, binding would carry on reading the old visible list and the method would quietly lose its effect. It therefore recomputes visibleItems too, and still neither notifies nor changes the data set. It keeps its present limitation that the caller must supply a list matching the rows being counted.

Paging is worth a check by hand. A narrow filter can leave fewer rows than fill the screen, and whether the parent then asks for more depends on its scroll handling. Whatever arrives goes through refresh, which applies the current choice, so newly loaded completed requests stay hidden while INCOMPLETE is on. Choosing the value already in force returns early, which avoids a needless full redraw.

Tests should pin down that the default keeps every request in order, that each of the two narrow choices leaves matching rows in both the data set and the bound positions, and that the choice survives a refresh. The most valuable case sets a filter before any refresh on a list shared with the parent, then returns to ALL and expects every request back. I would also assert that getItems includes hidden requests and that setItems under a filter changes what is bound next.

@@ -2,7 +2,8 @@
  * Shows assessment requests in a paged RecyclerView list, with the load-more footer handled by the
  * parent footer adapter. Each row shows the request's start date, a complete or incomplete badge,
  * and a timing badge chosen from the due-date value. Tapping a row passes that row's request to
- * the ActionListener. refresh swaps in a new list and redraws every row.
+ * the ActionListener. refresh swaps in a new list and redraws every row. A completion filter, which
+ * lets everything through by default, can limit the rows to incomplete or to complete requests.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -22,6 +23,7 @@
 import core.schoox.utils.Utils_DateTime;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_RequestAssessmentList extends AbstractRecyclerViewFooterAdapter<S_AssessmentRequest> {
@@ -34,10 +36,36 @@
     }
 
     /**
+     * Which requests get a row, judged by whether they are completed.
+     */
+    public enum CompletionFilter {
+        ALL,
+        INCOMPLETE,
+        COMPLETE;
+
+        boolean accepts(S_AssessmentRequest request) {
+            switch (this) {
+                case INCOMPLETE:
+                    return !request.isCompleted();
+                case COMPLETE:
+                    return request.isCompleted();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every request the adapter was given, including those the completion filter hides.
+     */
+    private List<S_AssessmentRequest> items;
+    /**
      * Row data is read from this list by position in onBindBasicItemView, so it has to stay in
-     * step with the data set the parent adapter counts.
-     */
-    private List<S_AssessmentRequest> items;
+     * step with the data set the parent adapter counts. While the filter is ALL it is the same
+     * list as items.
+     */
+    private List<S_AssessmentRequest> visibleItems;
+    private CompletionFilter completionFilter = CompletionFilter.ALL;
     private ActionListener actionListener;
 
 
@@ -48,6 +76,7 @@
     public Adapter_RequestAssessmentList(RecyclerView recyclerView, List<S_AssessmentRequest> dataSet, LoadMoreListView.OnLoadMoreListener loadMoreListener, ActionListener actionListener) {
         super(recyclerView, dataSet, loadMoreListener);
         this.items = dataSet;
+        this.visibleItems = dataSet;
         this.actionListener = actionListener;
     }
 
@@ -65,9 +94,9 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int i) {
         final Adapter_RequestAssessmentList.ViewHolder holder = (Adapter_RequestAssessmentList.ViewHolder) viewHolder;
-        // Position i indexes items directly, which assumes the parent only calls this for real
-        // rows and never for the footer.
-        final S_AssessmentRequest item = items.get(i);
+        // Position i indexes visibleItems directly, which assumes the parent only calls this for
+        // real rows and never for the footer.
+        final S_AssessmentRequest item = visibleItems.get(i);
         Context context = viewHolder.itemView.getContext();
         holder.date.setText(String.format("Request %s", Utils_DateTime.getDateFormatted(item.getStartDate())));
         if(item.isCompleted()) {
@@ -108,13 +137,60 @@
     }
 
     /**
-     * Points items at newItems, then clears the parent's data set and copies the new elements into
-     * it, so both hold the same rows; notifyDataSetChanged then rebinds every row.
+     * Points items at newItems and redraws the rows that the current completion filter lets
+     * through.
      */
     public void refresh(List<S_AssessmentRequest> newItems) {
         this.items = newItems;
+        showFilteredRows();
+    }
+
+    /**
+     * Chooses which requests get a row and redraws the list. The choice also applies to every
+     * later refresh, and going back to ALL brings the hidden requests back.
+     */
+    public void setCompletionFilter(CompletionFilter filter) {
+        if(filter == completionFilter) {
+            return;
+        }
+        this.completionFilter = filter;
+        // Until the first refresh items is the list handed to the parent, which is cleared when
+        // the rows are rebuilt, so the full set is copied out first. A null entry, which the
+        // parent may use for its footer, is not a request and is left behind.
+        this.items = new ArrayList<>(items);
+        this.items.remove(null);
+        showFilteredRows();
+    }
+
+    public CompletionFilter getCompletionFilter() {
+        return completionFilter;
+    }
+
+    /**
+     * Returns the requests that the completion filter lets through, in their given order. For ALL
+     * this is the given list itself and not a copy.
+     */
+    private List<S_AssessmentRequest> filterItems(List<S_AssessmentRequest> allItems) {
+        if(completionFilter == CompletionFilter.ALL) {
+            return allItems;
+        }
+        List<S_AssessmentRequest> accepted = new ArrayList<>();
+        for(S_AssessmentRequest request : allItems) {
+            if(completionFilter.accepts(request)) {
+                accepted.add(request);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Works out visibleItems, then clears the parent's data set and copies those rows into it, so
+     * both hold the same rows; notifyDataSetChanged then rebinds every row.
+     */
+    private void showFilteredRows() {
+        this.visibleItems = filterItems(items);
         this.getDataSet().clear();
-        this.getDataSet().addAll(items);
+        this.getDataSet().addAll(visibleItems);
         this.notifyDataSetChanged();
     }
 
@@ -134,15 +210,20 @@
         }
     }
 
+    /**
+     * Returns the full set of requests, including any that the completion filter hides, so its
+     * positions match the rows only while the filter is ALL.
+     */
     public List<S_AssessmentRequest> getItems() {
         return items;
     }
 
     /**
-     * Unlike refresh, this only swaps the field and leaves the parent data set and the displayed
-     * rows as they were.
+     * Unlike refresh, this only swaps the lists held here and leaves the parent data set and the
+     * displayed rows as they were.
      */
     public void setItems(List<S_AssessmentRequest> items) {
         this.items = items;
+        this.visibleItems = filterItems(items);
     }
 }
